Images that are meant to be kept permanently always go to a Pictures subfolder named "Youxin". An app built on this library cannot choose its own folder name there. Apps should be able to set that name at startup, and the current folder should stay the default.

Today `getSavedImagePath` builds its result from `getPicturesBasePath()`, a separator, the constant `PATH_SAVED_IMAGE` ("Youxin") and a trailing separator, and then calls `mkDir` on it. Every other root in the class is either app-specific or derived from the package name. This one is the only place where a product-specific name is baked into shared storage. Any app that reuses the library therefore saves its images into the same foreign-looking folder, and it has no way to change that.

I want a small option rather than a rework. The class already configures itself through a static setter, `setAppRootDir`, which is called from the application. So I add a matching static setter for the saved-image folder name and a static field that holds it, initialised from `PATH_SAVED_IMAGE`. The constant stays, because it is the default. `getSavedImagePath` then appends the field instead of the constant. I considered passing the name as a parameter to the getter, but that would change its signature for existing callers and force every call site to repeat the name. A setter called once keeps all current calls unchanged.

If the setter is passed null, an empty string or only whitespace, it falls back to the default instead of producing "Pictures//". The name is trimmed so stray spaces do not end up in a folder name. I do not reject separators: a nested name such as "MyApp/Images" works, because `mkDir` uses `mkdirs`. The Javadoc of `getSavedImagePath` currently shows the hard-coded folder, so it needs updating to mention the configurable name and its default. The old getters and `deleteFolders` do not touch this folder, so nothing else changes. A test should check three things: without the setter the path ends in "/Pictures/Youxin/"; after setting "MyApp" it ends in "/Pictures/MyApp/"; and setting "  " restores "Youxin".

For example, with a storage root of /storage/emulated/0, the current code always returns /storage/emulated/0/Pictures/Youxin/. After `setSavedImageDirName("MyApp")`, the new code returns /storage/emulated/0/Pictures/MyApp/ and creates that directory. If the setter is never called, it still returns /storage/emulated/0/Pictures/Youxin/.

@@ -50,6 +50,11 @@
     private static final String PATH_LOCAL_PIC_CACHE = "local_pic_cache";
     private static final String PATH_PIC_CACHE = "pic_cache";
     private static final String PATH_SAVED_IMAGE = "Youxin";
+    /**
+     * Folder name under the shared Pictures root used by getSavedImagePath. Defaults to
+     * PATH_SAVED_IMAGE and can be replaced through setSavedImageDirName.
+     */
+    private static String savedImageDirName = PATH_SAVED_IMAGE;
     private static final String PATH_CUT = "cut";
     private static final String PATH_VIDEO = "video";
     private static final String PATH_DOWNLOAD = "download";
@@ -122,11 +127,23 @@
     }
 
     /**
-     * 获取永久保存图片的路径 SD/Pictures/Youxin/
+     * 设置永久保存图片的目录名,在application中调用;传入空值时恢复默认目录 Youxin
+     */
+    public static void setSavedImageDirName(String dirName) {
+        String name = dirName == null ? null : dirName.trim();
+        if (TextUtils.isEmpty(name)) {
+            savedImageDirName = PATH_SAVED_IMAGE;
+        } else {
+            savedImageDirName = name;
+        }
+    }
+
+    /**
+     * 获取永久保存图片的路径 SD/Pictures/[savedImageDirName]/ ,默认为 SD/Pictures/Youxin/
      */
     public static String getSavedImagePath() {
         // Built on the shared Pictures root rather than on the app-specific directories.
-        String path = createPathBuilder().append(getPicturesBasePath()).append(File.separator).append(PATH_SAVED_IMAGE).append(File.separator).toString();
+        String path = createPathBuilder().append(getPicturesBasePath()).append(File.separator).append(savedImageDirName).append(File.separator).toString();
         mkDir(path);
         return path;
     }
